The coupon list only reports which row was tapped. Nothing on screen shows which coupon the user has picked, and the adapter does not remember the choice. Screens that let the user choose one coupon, for example when applying it to an order, have to track the choice themselves and have no way to highlight the row. I want an optional single-choice mode. In this mode a tap marks that row as chosen and unmarks the previous one, and the screen can read back or preset the chosen coupon. With the mode off, the list must behave exactly as it does today.

Today the adapter binds four text views per row and sets a click listener on `rlt` that forwards the bound `position` to `mineCoupon.OnClickListener`. It keeps nothing about what happened on a tap. Any screen that treats a tap as "use this coupon" has to keep its own index, and it cannot make the row look chosen because it never touches the view holders. That is the gap: picking one item from a list is the obvious next use of a coupon list, and the adapter gives it no support.

The state belongs in the adapter, because only the adapter knows which view holder shows which position at bind time. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `selectable` flag that defaults to false. With the flag off, nothing can become selected, so every row binds with `setSelected(false)` and a tap only calls the callback, as it does now. The existing caller creates the adapter and calls `setMineCoupon`. It never turns the mode on, so it sees no difference.

To show the choice, I use the view's selected state on `rlt` (`rlt.setSelected(position == selectedPosition)`) instead of swapping colours or text in code. The rest of the adapter only sets text and never styles anything, so hard-coding a colour would clash with whatever the `mine_coupon_item` layout defines. The selected state lets the layout's background react through a state list. Whether that background already has a selected state still has to be checked. If it has none, the row just looks the same, which does no harm. The call goes in every bind, not only on taps, so a recycled row never carries a stale highlight from the coupon it showed before.

In selection mode, a tap first calls `setSelectedPosition(position)` and then the callback. This order is deliberate. By the time `OnClickListener` runs, `getSelectedCoupon()` already returns the tapped coupon, so the screen can read it straight away. I will say this in the interface's doc comment. Tapping the row that is already chosen leaves it chosen rather than toggling it off. A single-choice picker normally behaves this way, and a screen that wants to clear the choice can pass `RecyclerView.NO_POSITION`.

`setSelectedPosition` is public so a screen can preset a choice, for example the coupon already applied to an order. It clamps its input. Any value outside 0 to `mineCouponDataList.size() - 1`, or any value while the mode is off, becomes `NO_POSITION`. It then refreshes only the rows involved: the old row if there was one and it still exists, and the new row if it differs from the old one. Using `notifyItemChanged` for one or two positions avoids rebinding the whole list. The old-row check uses `getItemCount()`, because the list is kept by reference and may have shrunk since the selection was made.

`setSelectable(false)` clears any existing selection and refreshes that row. That way, switching the mode off never leaves a highlighted row behind, and `getSelectedCoupon()` returns null again.

`getSelectedCoupon()` returns the `DataBean` at `selectedPosition`, or null when nothing is chosen or the index no longer fits the list. The bounds check matters for the same reason as before: the adapter holds the caller's list, not a copy. If the caller replaces its contents, a stored index can point past the end, and returning null is safer than throwing. If the list changes but keeps its size, the index can point at a different coupon. The screen should reset the choice when it reloads data, and I will note that next to the field.

For example, take a list of three coupons with the mode on and nothing chosen. Tapping row 1 moves `selectedPosition` from -1 to 1 and triggers `notifyItemChanged(1)`. The callback then receives 1, `getSelectedCoupon()` gives item 1, and row 1 rebinds with `rlt.setSelected(true)` on the next layout pass. Tapping row 2 next refreshes row 1 (now unselected) and row 2 (now selected), and the callback receives 2. Under the present code, the same two taps only deliver 1 and then 2 to the callback, and no row looks different. With the mode off, the new code gives exactly that present behaviour. Calling `setSelectedPosition(5)` on the three-item list leaves nothing chosen.

The click listener still captures the bound `position`, as the existing comment describes. Selection therefore uses the same index the callback receives, and the two cannot disagree. The header comment at the top of the class describes only the row contents and tap forwarding, so I will extend it to mention the optional selection mode. The callback is still called without a null check, and I leave that as it is, because it is unrelated to this feature.

A test should pin down the following. With the mode off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still calls the callback with the row's position. With the mode on, a tap selects that row before the callback runs. A second tap on another row moves the selection. Out-of-range presets clear the choice. Turning the mode off clears the choice. `getSelectedCoupon()` returns null after the backing list shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Lists the user's coupons, one RecyclerView row per entry of mineCouponDataList. Each row shows
  * the title, the amount after "￥", "有效期至" followed by the end time, and the use range. Tapping the
  * row layout passes its position to the MineCoupon set through setMineCoupon. That callback is
- * called without a null check, so it must be set before the first tap.
+ * called without a null check, so it must be set before the first tap. When selection is turned
+ * on through setSelectable, a tap also marks that row as the chosen coupon (shown through the row
+ * layout's selected state) and unmarks the previously chosen one.
  */
 package com.melmezo.cn.adapter;
 
@@ -28,9 +30,61 @@
     private List<MineCouponData.DataBean> mineCouponDataList;
     private Context context;
     private MineCoupon mineCoupon;
+    /**
+     * Whether a tap also marks the row as the chosen coupon. Off by default, so rows only report
+     * taps.
+     */
+    private boolean selectable = false;
+    /**
+     * Index into mineCouponDataList of the chosen coupon. Reset it when the list contents change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setMineCoupon(MineCoupon mineCoupon) {
         this.mineCoupon = mineCoupon;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the coupon at position as chosen. Positions outside the list, or any position while
+     * selection is off, clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (selectable && position >= 0 && position < mineCouponDataList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the list no longer holds it.
+     */
+    public MineCouponData.DataBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= mineCouponDataList.size()) {
+            return null;
+        }
+        return mineCouponDataList.get(selectedPosition);
     }
 
     public MineCouponAdapter(List<MineCouponData.DataBean> mineCouponDataList, Context context) {
@@ -53,11 +107,15 @@
         mineCouponViewHolder.t2.setText("￥"+mineCouponDataList.get(position).getMoney()+"");
         mineCouponViewHolder.t3.setText("有效期至"+mineCouponDataList.get(position).getEndTime());
         mineCouponViewHolder.t4.setText(mineCouponDataList.get(position).getUseRange());
+        mineCouponViewHolder.rlt.setSelected(position == selectedPosition);
         // The listener is replaced on each bind, so a recycled row reports the position it now
         // shows.
         mineCouponViewHolder.rlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 mineCoupon.OnClickListener(position);
             }
         });
@@ -88,7 +146,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped coupon row.
+     * Receives the adapter position of the tapped coupon row. With selection on, that row is
+     * already the chosen coupon when this is called.
      */
     public interface MineCoupon{
         void OnClickListener(final int identify);
